The splash screen starts its five-second loading wait over whenever the activity is recreated, for instance by a rotation or another configuration change. A user who has already been offered the start button loses it and sits through the spinner again, and one who was nearly done waiting goes back to the beginning. The destroyed screen's pending reveal also still fires against views nobody can see. The wait should be served once per launch: a recreated screen carries on with what is left, or shows the button straight away if the wait is over. A fresh launch still waits five seconds.

The reveal of the start button hangs on one postDelayed call made in onCreate. It always asks for 5000 ms, counted from the moment that onCreate runs, and savedInstanceState plays no part in it. The callback then hides tv_wait_loading and spin_kit and makes btn_started_splash visible. Nothing records that the wait has begun or that it has finished, so every new instance of the activity behaves as if the user had only just arrived.

Some numbers make this concrete. Say onCreate runs at an uptime of 100000 ms, so the button is due at 105000. If the screen is recreated at 104000, the new instance posts its own callback for 109000, and the user waits nine seconds instead of five. If it is recreated at 120000, long after the button appeared, the new instance inflates the layout again and the button does not come back until 125000. The second case is the worse one, because something the user could already press is taken away.

There is a second half to the same fault. The Handler is created inline and no reference to it is kept, so the first instance has no means of withdrawing its callback. When that instance is destroyed at 104000, its lambda still runs at 105000 and changes the visibility of views belonging to a dead screen. I don't expect a crash from that, but it keeps the old activity reachable until it fires, and it is work done for the wrong instance. Whatever carries the wait across instances should also make sure that only the living one acts on it.

The state I want to carry is the moment the wait ends, not a flag saying whether the button is showing. A flag would repair the 120000 case and leave the 104000 case as it is. Saving the milliseconds remaining would work too, but it has to be computed at save time, and any time between saving and recreation would go uncounted. An end time needs no arithmetic when it is saved, and it answers both questions at once: if it has passed, the button is due, and otherwise the difference is what remains.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself schedules on. The stored value can then go directly to postAtTime, and a fresh launch gets the same timing that postDelayed gives it now. Wall-clock time would be a poor choice, because it can jump when the user or the network adjusts it. With the new lines, recreation at 104000 reads back 105000 and leaves one second to wait, while recreation at 120000 reads back 105000 and reveals the button inside onCreate.

Saved state can outlive the process, and uptime starts from zero after a reboot, so I don't want to trust the stored number without a limit. I take the smaller of the saved end and a full wait from now. If 105000 were restored at an uptime of 20000, the screen would wait until 25000 and not for 85 seconds. The same bound means that no instance can ever wait longer than the five seconds it waits today. When there is no saved state, or the key is absent from it, the full wait applies.

When the wait is already over I call the reveal directly and do not post it. A posted callback would probably let the spinner be drawn for a frame before it vanished, which is a small version of the very thing being fixed. The call sits where the postDelayed block is now, after setProgressBarAnim, so the spinner is set up before it may be hidden.

Cancelling belongs in onDestroy, not in onStop. Today the wait keeps running while the user is briefly in another app, and I want to preserve that. Removing the callback in onStop would require posting it again in onStart for no gain. With the Handler and the Runnable held as fields, onDestroy can remove exactly the one that was posted, and removing it after it has already run does no harm.

One consequence deserves a mention. The interstitials are preloaded in this same onCreate, and a recreated screen may now offer its button sooner after that preload than it does today. A slow ad might therefore not be ready when the user moves on. I accept that, since the show call probably already has to cope with an ad that failed to load, though this is worth checking in AdsHelper.

BackgroundService builds an Intent for SplashActivity, and LaunchTest drives the activity through Robolectric's setup, and both keep working because the class is still started in the same way. A test should pin down four things: a fresh activity shows the button after 5000 ms and not before, one recreated at four seconds shows it one second later, one recreated after the reveal shows it immediately, and a destroyed one leaves its button untouched when the looper moves on.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a CubeGrid spinner and preloads ads when Utils.verifyinstallerid
- * passes. After a fixed delay it swaps the spinner for a start button. Pressing the button asks
+ * passes. After a fixed delay it swaps the spinner for a start button. A recreated screen goes on
+ * with the delay that is already running instead of starting a new one. Pressing the button asks
  * TedPermission for storage read and write access, and MainActivity opens only once both are
  * granted.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,6 +32,14 @@
 class SplashActivity : AppCompatActivity() {
     internal lateinit var adsHelper: AdsHelper
     lateinit var progressDialog: ProgressDialog
+
+    // The no-argument Handler posts to the main thread's looper, where the activity is created.
+    private val loadingHandler = Handler()
+    private val revealStartButton = Runnable { showStartButton() }
+
+    // The moment the loading wait ends, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var loadingEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().setFlags(
@@ -40,15 +50,7 @@
         setTheme(R.style.AppTheme)
         setProgressBarAnim()
 
-        // After 5000 ms the loading text and spinner are hidden and the start button is shown, so
-        // the button cannot be pressed before this delay. The no-argument Handler posts to the
-        // main thread's looper, where onCreate runs.
-        Handler().postDelayed({
-            findViewById<TextView>(R.id.tv_wait_loading).visibility= View.GONE
-            findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-            findViewById<Button>(R.id.btn_started_splash).visibility = View.VISIBLE
-
-        },5000)
+        waitForLoading(savedInstanceState)
         adsHelper= AdsHelper(this,this)
         // The Facebook and AdMob interstitials are only preloaded here. They are shown later,
         // after the user grants permission and leaves this screen.
@@ -58,6 +60,45 @@
             AdsHelper(this,this).showAdmobBanner(this,findViewById<RelativeLayout>(R.id.rllayout))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_ENDS_AT, loadingEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own reveal, so this one must not fire any more.
+        loadingHandler.removeCallbacks(revealStartButton)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the start button once the loading wait is over, so the button cannot be pressed
+     * before that. A recreated screen takes over the end of the wait from its saved state.
+     */
+    private fun waitForLoading(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val fullWaitEnd = now + LOADING_WAIT_MS
+        val savedEnd = savedInstanceState?.getLong(KEY_LOADING_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
+        // Uptime restarts after a reboot, so a saved end may lie too far ahead.
+        loadingEndsAt = minOf(savedEnd, fullWaitEnd)
+        if (loadingEndsAt <= now) {
+            showStartButton()
+        } else {
+            loadingHandler.postAtTime(revealStartButton, loadingEndsAt)
+        }
+    }
+
+    private fun showStartButton() {
+        findViewById<TextView>(R.id.tv_wait_loading).visibility = View.GONE
+        findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
+        findViewById<Button>(R.id.btn_started_splash).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_WAIT_MS = 5000L
+        const val KEY_LOADING_ENDS_AT = "loading_ends_at"
     }
 
     private fun setProgressBarAnim() {
